Every row in the product list shows its company box, so a page limited to a single company repeats the same details on each row and offers a pointless company tap. Let a screen turn the box off through setCompanyBoxVisible, with existing screens unchanged.

The adapter can only be configured through its constructor, which takes a context and hands it to the superclass. When a row is bound, company_box gets a click listener unconditionally, and nothing there touches its visibility. A screen that already stands for one company therefore has no way to drop the box, and a tap on it asks to open the company the user is probably already looking at.

I want this as a setting on the adapter with a default of visible. SupplierFragment builds the adapter with just getContext() and handles ItemHolderClickEvent, so it should keep compiling and keep its rows as they are. A second constructor argument would also work, but a setter leaves the one construction path alone and lets a screen change its mind later. Having the subscriber ignore "company" events would stop the navigation yet still leave the repeated box on screen.

The visibility has to be assigned in both directions at every bind, because a recycled holder keeps whatever state it last had; only ever hiding it would leave rows blank after the box is turned back on. I choose GONE over INVISIBLE so the row does not reserve empty space. The listener can stay attached, since a view that is gone receives no touches. Changing the setting has to rebind rows already on screen, while passing the current value again should do nothing. The class comment says three parts of a row can be tapped, so it needs a word about the hidden case. Which texts sit inside company_box still has to be checked in the row layout, as only that box is hidden.

With a fresh adapter, a bound row has the box VISIBLE, as a row that nobody has hidden has today. After setCompanyBoxVisible(false), the same row binds with GONE, and after setCompanyBoxVisible(true) it is VISIBLE again. A test should pin those three states, ideally reusing one holder across them.

@@ -4,6 +4,7 @@
  * image to a default drawable. Three parts of each row can be tapped. Each tap posts this
  * adapter's ItemHolderClickEvent on the default EventBus with the row position and a btnType of
  * "contact", "item" or "company", so one subscriber handles all three and branches on btnType.
+ * A screen can hide the company box with setCompanyBoxVisible; "company" is then never sent.
  */
 package com.weldanor.app.adapter.company;
 
@@ -32,8 +33,23 @@
 public class ProductListAdapter extends BaseVHAdapter<ProductBean.DataBean.ListBean, ProductListAdapter.ViewHolder> {
 
 
+    /**
+     * Whether rows show the company box. Shown unless a screen turns it off.
+     */
+    private boolean companyBoxVisible = true;
+
     public ProductListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the company box in every row, for screens that already belong to one company.
+     */
+    public void setCompanyBoxVisible(boolean visible) {
+        if (companyBoxVisible != visible) {
+            companyBoxVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -109,6 +125,9 @@
                 }
             });
 
+            // Set both ways on every bind, since a recycled row keeps its old visibility.
+            company_box.setVisibility(companyBoxVisible ? View.VISIBLE : View.GONE);
+
             // Taps on the company box send "company", after the same check on the position.
             company_box.setOnClickListener(view -> {
                 int position = getAdapterPosition();
